Playlist rows are recycled, but a row does not fully redraw itself from the item it is given. After a row has shown an online item that was downloading, binding it to a local item can leave the progress area showing. An online item with a quality other than the two known values keeps the previous item's quality badge. The extra delete button on an online row only reacts to taps if the "always show extra delete" switch was turned on before the row was bound. Every redraw should depend only on the bound item and the row's two switches, whatever the row showed before.

Today the row's appearance comes from two places. internalBindData sets a few visibilities for local and online items, then attaches the listeners. updateOperItemView then handles the status-specific controls. For local items, though, updateOperItemView only hides ivQuality. It relies on internalBindData having set btnOperItems, btnWaiting, btnExtraDelete and pbDownload. Nobody ever touches areaProgress for a local row. Rows are reused by the adapters, which pass convertView back in, so whatever areaProgress was left at stays.

Take a concrete case. A row last showed an online item in the Downloading status. The Downloading case set areaProgress VISIBLE, ivPauseItem VISIBLE and btnOperItems GONE. Now the same row is bound to a local item. internalBindData hides btnOperItems, btnWaiting and pbDownload and shows btnExtraDelete. updateOperItemView takes the local branch and only hides ivQuality. The result is a local row with an empty progress area and a pause icon in it. Nothing on a local item can act on that area, because the oper listener only switches on download statuses. With the new lines the local branch sets every download control itself: btnOperItems, btnWaiting, areaProgress and pbDownload GONE, btnExtraDelete VISIBLE, ivQuality GONE. The same row then comes out clean.

The quality badge has the same problem on online rows. The badge is always made VISIBLE, and the image is changed only for quality 0 (smooth) or 1 (hq). A row that showed an hq item and is rebound to an online item with quality 2 still shows hq. I would rather hide the badge for an unknown quality than show a wrong one. So the new lines make it VISIBLE only in the two known branches and GONE otherwise. A caller will notice this: an online item whose quality is neither 0 nor 1 now has no badge at all.

The third weakness is in how listeners are attached. internalBindData attaches the btnExtraDelete listener only when showExtraDeleteItems is already true or the item is local. Visibility is decided later, at every updateOperItemView. Suppose an online row has alwaysShowExtraDeleteItems called after it was bound. The next status update makes the button visible, but tapping it does nothing until the row is bound again. The method's own comment admits this. The local-items adapter happens to call the switch before bindData, so it works there, but only because of call order.

Every listener already reads PlaylistItemView.this.itemData at tap time, never a captured copy. So nothing about them depends on the particular bind that created them. Recreating eight listeners on every bind, all behaving identically, is pure overhead, and it is what produced the conditional attachment. I will attach them once from initialize through a new private method. internalBindData then only stores the data, sets the two texts and redraws.

Once listeners exist from construction, they can fire before the dispatched bind has run and itemData is still null. Today no listener exists at that point, so such a tap does nothing. To keep that, each listener returns early while itemData is null. The touch listener on layoutRoot still returns false in that case, so event flow is unchanged. This check is not an extra safety feature. It only keeps the before-bind behaviour identical now that the listeners exist earlier.

I considered keeping the listener code in internalBindData and only dropping the condition on btnExtraDelete. That fixes the delete case but leaves two owners for visibility. The local/online block in internalBindData and the local branch of updateOperItemView would still have to agree by hand, which is how areaProgress fell through the gap. Moving all visibility decisions into updateOperItemView means there is one function to read when reasoning about a row's look. Its callers are setMediaStorageStatus, showDownBar and hideDownBar, which all run after a bind and between binds. So the look is also right when a status changes without a rebind.

The down bar needs care, because showDownBar is public and sets areaPlaylistDownBar VISIBLE before calling updateOperItemView. For a Downloaded item the switch deliberately leaves the bar alone, and for a local item the local branch never touched it. I keep both behaviours. The new local branch sets download controls and the badge but not areaPlaylistDownBar or downBarMarker. The Downloaded case is unchanged. A caller that shows the bar without flipping the flag still sees it, as before.

For online rows the new code makes pbDownload VISIBLE in updateOperItemView instead of in internalBindData. After the switch it sets btnExtraDelete to VISIBLE when showExtraDeleteItems is on and GONE otherwise. The old code reached the same result on bind: it hid the button in internalBindData and showed it in updateOperItemView only under the flag. Outside a bind the old code never hid the button. Because the flag only turns on and online rows were hidden at bind, the visible outcome matches. The old condition also tested itemData.isFromLocal(), which is always false inside the online branch, so that part disappears.

In the WaitingForDownload case, btnWaiting was made VISIBLE under showExtraDeleteItems and otherwise "left as it was". Every other online case hides btnWaiting, and the flag never turns off, so a row without the flag could never have had btnWaiting visible. Setting it explicitly to GONE when the flag is off changes nothing visible. It does make the rule self-contained, and I will reword the comment to match. hideOperItems is still applied after the switch and still overrides the VISIBLE that the cases set on btnOperItems.

An unknown status value still matches no case in the switch. For online rows the badge, pbDownload and the extra delete rule are now set regardless of status, and the rest stays as before. I am not inventing a default look for statuses the code has never handled.

Several comments become false and must be mended. The class comment says the dispatched runnable wires the listeners. The field comment says internalBindData reads showExtraDeleteItems to decide on the listener. The itemData comment should mention the null case. The updateOperItemView comment says local rows keep visibilities from internalBindData. The alwaysShowExtraDeleteItems comment says the listener needs a later bind. The comment at the end of internalBindData about status then updateViews stays true, since that order is untouched.

The adapters are unaffected in what they call. bindData, setIsListening, getBindedData, getBindedItemData and the two always-switches keep their signatures. A local adapter that sets both switches before binding gets the same row as before. The playlist adapter's online rows never show btnExtraDelete, so the now always-present listener on it is unreachable there.

A test should bind a row to an online Downloading item, drain the dispatcher, then bind the same view to a local item and check that areaProgress is GONE. It should bind an online item with quality 1 and then one with quality 2, and expect the badge to go from VISIBLE to GONE. It should call alwaysShowExtraDeleteItems after binding an online item, then call setMediaStorageStatus and tap btnExtraDelete, expecting the delete action to run. Finally, tapping any control on a freshly constructed row before any bind must run nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws one playlist row from a PlaylistItemData and turns taps into that data's action Runnables.
+ * Listeners are attached once when the view is built and read the bound data at tap time.
  * bindData passes internalBindData to AppModule.runOnDispatcher, and that runnable stores the
- * data, wires the listeners and refreshes the views; methods that read itemData depend on it
- * having run. updateOperItemView redraws the download controls and the quality badge, and
+ * data and refreshes the views; methods that read itemData depend on it having run.
+ * updateOperItemView sets every download control and the quality badge from the data, and
  * setMediaStorageStatus, showDownBar and hideDownBar each end by calling it. The down-bar and
  * selection flags are kept on the item data, not the view, so a reused row redraws to whatever
  * data it was last given. The two always... switches only ever turn on.
@@ -39,8 +40,8 @@
 	private View btnShare;
 	/**
 	 * Set only by alwaysHideOperItems and alwaysShowExtraDeleteItems and never cleared;
-	 * updateOperItemView reads both, and internalBindData also reads showExtraDeleteItems when
-	 * deciding whether to attach the extra delete listener.
+	 * updateOperItemView reads both. The extra delete listener is attached regardless of
+	 * showExtraDeleteItems; the flag only decides the button's visibility.
 	 */
 	private boolean hideOperItems, showExtraDeleteItems;
 	private View areaProgress;
@@ -51,7 +52,7 @@
 	
 	/**
 	 * Null until the dispatched bind runs; every listener reads it through PlaylistItemView.this
-	 * at tap time, so taps act on whatever data was bound last.
+	 * at tap time, so taps act on whatever data was bound last and are ignored while it is null.
 	 */
 	private PlaylistItemData itemData;
 	
@@ -91,43 +92,15 @@
 		btnExtraDelete = view.findViewById(R.id.btnExtraDelete);
 		
 		ivQuality = (ImageView) view.findViewById(R.id.ivQuality);
-	}
-	
-	public PlaylistItemData getBindedData() {
-		return itemData;
-	}
-	
-	/**
-	 * The work goes through AppModule.runOnDispatcher, so itemData and the views change only when
-	 * that runnable runs.
-	 */
-	public void bindData(final PlaylistItemData itemData) {
-		AppModule.runOnDispatcher(new Runnable() {
-			@Override
-			public void run() {
-				internalBindData(itemData);
-			}
-		});
-	}
-	
-	private void internalBindData(PlaylistItemData itemData) {
-		this.itemData = itemData;
-		
-		// Online items get the progress ring and extra delete button restored here; the status
-		// switch below sets the remaining visibilities.
-		if (itemData.isFromLocal()) {
-			btnOperItems.setVisibility(View.GONE);
-			btnWaiting.setVisibility(View.GONE);
-			btnExtraDelete.setVisibility(View.VISIBLE);
-			pbDownload.setVisibility(View.GONE);
-		} else {
-			btnExtraDelete.setVisibility(View.GONE);
-			pbDownload.setVisibility(View.VISIBLE);
-		}
-		
-		tvTitle.setText(itemData.getTitle());
-		tvTipinfo.setText(itemData.getTipInfoString());
-		
+		
+		wireListeners();
+	}
+	
+	/**
+	 * Attaches every listener once. Each one reads itemData at tap time and does nothing while no
+	 * data has been bound, so rebinding a reused row never needs to replace them.
+	 */
+	private void wireListeners() {
 		layoutRoot.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -140,7 +113,8 @@
 		layoutRoot.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
+				if (PlaylistItemView.this.itemData != null
+						&& event.getAction() == MotionEvent.ACTION_UP) {
 					PlaylistItemView.this.itemData.getOnPlayAction().run();
 				}
 				
@@ -154,6 +128,10 @@
 		OnClickListener operAreaClickListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (PlaylistItemView.this.itemData == null) {
+					return;
+				}
+				
 				switch (PlaylistItemView.this.itemData.getMediaStorageStatus()) {
 					case MediaStorageStatus.UnDownload:
 						PlaylistItemView.this.itemData.getOnBeginDownloadAction().run();
@@ -179,21 +157,25 @@
 		btnWaiting.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (PlaylistItemView.this.itemData == null) {
+					return;
+				}
+				
 				PlaylistItemView.this.itemData.getOnEndDownloadAction().run();
 			}
 		});
-
-		// The listener is attached here only if the flag is already set or the item is local, so
-		// alwaysShowExtraDeleteItems must be called before binding for an online row's button to
-		// react.
-		if (showExtraDeleteItems || itemData.isFromLocal()) {
-			btnExtraDelete.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					PlaylistItemView.this.itemData.getOnDeleteAction().run();
-				}
-			});
-		}
+		
+		// Always attached; updateOperItemView decides whether the button can be seen at all.
+		btnExtraDelete.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (PlaylistItemView.this.itemData == null) {
+					return;
+				}
+				
+				PlaylistItemView.this.itemData.getOnDeleteAction().run();
+			}
+		});
 		
 		btnOperItems.setOnClickListener(operAreaClickListener);
 		areaProgress.setOnClickListener(operAreaClickListener);
@@ -201,6 +183,10 @@
 		btnPlayOrPause.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (PlaylistItemView.this.itemData == null) {
+					return;
+				}
+				
 				// Pause or play is chosen from isPlayingNow at tap time, not from the icon
 				// setIsListening last drew.
 				if (PlaylistItemView.this.itemData.isPlayingNow()) {
@@ -214,6 +200,10 @@
 		btnDelete.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (PlaylistItemView.this.itemData == null) {
+					return;
+				}
+				
 				PlaylistItemView.this.itemData.getOnDeleteAction().run();
 			}
 		});
@@ -221,9 +211,37 @@
 		btnShare.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (PlaylistItemView.this.itemData == null) {
+					return;
+				}
+				
 				PlaylistItemView.this.itemData.getOnShareAction().run();
 			}
 		});
+	}
+	
+	public PlaylistItemData getBindedData() {
+		return itemData;
+	}
+	
+	/**
+	 * The work goes through AppModule.runOnDispatcher, so itemData and the views change only when
+	 * that runnable runs.
+	 */
+	public void bindData(final PlaylistItemData itemData) {
+		AppModule.runOnDispatcher(new Runnable() {
+			@Override
+			public void run() {
+				internalBindData(itemData);
+			}
+		});
+	}
+	
+	private void internalBindData(PlaylistItemData itemData) {
+		this.itemData = itemData;
+		
+		tvTitle.setText(itemData.getTitle());
+		tvTipinfo.setText(itemData.getTipInfoString());
 		
 		// Status goes first, then updateViews; for an online Downloading item whose down-bar flag
 		// is set, showDownBar makes the bar visible and its own updateOperItemView call hides it
@@ -330,21 +348,31 @@
 	}
 	
 	/**
-	 * Local items only lose the quality badge; the status switch, hideOperItems and the extra
-	 * delete rule below apply to online items only, so local rows keep the visibilities set in
-	 * internalBindData.
+	 * Sets the download controls, the quality badge and the extra delete button from the bound
+	 * data and the two switches alone, so a reused row never keeps what its previous item showed.
+	 * Local rows hide every download control and show the extra delete button; the status switch,
+	 * hideOperItems and the extra delete rule below apply to online items only.
 	 */
 	private void updateOperItemView() {
 		if (itemData.isFromLocal()) {
 			ivQuality.setVisibility(View.GONE);
+			btnOperItems.setVisibility(View.GONE);
+			btnWaiting.setVisibility(View.GONE);
+			areaProgress.setVisibility(View.GONE);
+			pbDownload.setVisibility(View.GONE);
+			btnExtraDelete.setVisibility(View.VISIBLE);
 		} else {
-			ivQuality.setVisibility(View.VISIBLE);
-			// Quality 0 and 1 each pick an icon; any other value keeps whatever image the badge
-			// showed before.
+			pbDownload.setVisibility(View.VISIBLE);
+			// Quality 0 and 1 each pick an icon; any other value hides the badge so a reused row
+			// never shows the previous item's quality.
 			if (itemData.getQuality() == 0) {
+				ivQuality.setVisibility(View.VISIBLE);
 				ivQuality.setImageResource(R.drawable.smooth);
 			} else if (itemData.getQuality() == 1) {
+				ivQuality.setVisibility(View.VISIBLE);
 				ivQuality.setImageResource(R.drawable.hq);
+			} else {
+				ivQuality.setVisibility(View.GONE);
 			}
 			
 			switch (itemData.getMediaStorageStatus()) {
@@ -401,7 +429,7 @@
 					this.ivPauseItem.setVisibility(View.GONE);
 					break;
 				// Waiting reuses btnOperItems with a waiting icon; btnWaiting is shown only with
-				// showExtraDeleteItems and is otherwise left as it was.
+				// showExtraDeleteItems and is hidden otherwise.
 				case MediaStorageStatus.WaitingForDownload:
 					this.btnOperItems.setImageResource(R.drawable.ic_download_waiting);
 					this.areaPlaylistDownBar.setVisibility(View.GONE);
@@ -410,9 +438,7 @@
 					this.btnOperItems.setVisibility(View.VISIBLE);
 					this.areaProgress.setVisibility(View.GONE);
 					
-					if (showExtraDeleteItems) {
-						this.btnWaiting.setVisibility(View.VISIBLE);
-					}
+					this.btnWaiting.setVisibility(showExtraDeleteItems ? View.VISIBLE : View.GONE);
 					
 					break;
 			}
@@ -422,9 +448,8 @@
 				this.btnOperItems.setVisibility(View.GONE);
 			}
 			
-			if (showExtraDeleteItems || itemData.isFromLocal()) {
-				this.btnExtraDelete.setVisibility(View.VISIBLE);
-			}
+			// Online rows show the extra delete button only when the switch is on.
+			this.btnExtraDelete.setVisibility(showExtraDeleteItems ? View.VISIBLE : View.GONE);
 		}
 	}
 	
@@ -439,8 +464,8 @@
 	}
 	
 	public void alwaysShowExtraDeleteItems() {
-		// Affects visibility at the next updateOperItemView call, but the button's listener is
-		// only attached by a later bind.
+		// Affects visibility at the next updateOperItemView call; the button's listener is always
+		// attached, so it reacts as soon as the button is shown.
 		showExtraDeleteItems = true;
 	}
 }
